The tutorial screen shows five plain coloured pages in a swipeable pager, but nothing on screen tells the user how many pages there are or which one they are on. The adapter already tracks the page last made primary in pageNum, yet nothing reads it. We want a row of page dots under the pager: one per page, the current page's dot highlighted and kept in step as the user swipes. Tapping a dot should scroll to that page. Without this, users cannot tell when the tutorial ends or jump back to an earlier page.

Today setView builds a nest of containers. The outer RelativeLayout swallows touches through an OnTouchListener that returns true. Inside it sits an anonymous LinearLayout with a single child, a RelativeLayout that holds the ViewPager. That LinearLayout keeps its default horizontal orientation, and its one child is laid out FILL by FILL, so the pager takes the whole area. The NaviPageAdapter hands out the five prebuilt layouts and updates pageNum in setPrimaryItem whenever the primary position changes. Nothing ever reads pageNum afterwards. The adapter knows the current page, but the screen never shows it.

The missing piece is a visible page indicator. The least intrusive way to add one is to split the inner LinearLayout into two parts: the pager area on top, taking all remaining height, and a horizontal row of dots beneath it, taking only what it needs. I make that LinearLayout vertical and give the pager's RelativeLayout a height of 0 with weight 1, so it still fills everything except the dot row. The row is added with FILL width and WRAP height. The pager keeps its own LinearLayout.LayoutParams(FILL, FILL) inside the RelativeLayout, and its padding lines stay as they are.

I build the row in a new private method, buildIndicator, on TutorialView itself, not inline in the anonymous initializers. The dots need a loop and a click listener, and doubly nested instance initializers are already hard to follow. The anonymous LinearLayout can call the outer private method directly, since LinearLayout has no member of that name. The method creates one View per entry in layouts, so the number of dots always follows layouts.length. That is the same value getCount returns, so if the array ever grows, the indicator stays in step without another constant to update. The views go into a new dots array field, so they can be restyled later.

For the look, each dot gets a GradientDrawable with the OVAL shape and a solid colour. That is the only new import, and it comes from the platform graphics package, not a new library. The file already uses literal ARGB colours for the pages, so I follow that. A new DOT_ON constant is opaque white and DOT_OFF is a mid grey. Both are declared as private final int fields after pad, matching how WRAP and FILL are written. The dot size is DOT_DP density-independent pixels, 8, scaled by res.getDisplayMetrics().density. Each dot gets half its size as a horizontal margin, and the row gets the full size as top and bottom padding.

I deliberately do not reuse pad for the sizes. pad is declared but never assigned in these lines, so it is always 0, and the pager padding of pad*2 works out to nothing. Giving pad a real value would shift the pager's padding as a side effect, and that is not part of this task.

Keeping the dots current has one natural hook: setPrimaryItem. It already detects a change of position and stores it in pageNum. I add a call to a new updateIndicator method inside that branch. updateIndicator walks the dots and gives the dot at index pageNum the DOT_ON drawable and every other dot DOT_OFF. It also calls setSelected on each dot, so the selected state agrees with the colour, which helps accessibility services. A new drawable is built per dot on each update. That is five tiny objects per page change, which is cheap. It also avoids sharing one mutable drawable between views, where changing its colour would repaint every dot.

There is a subtle starting case. pageNum begins at 0, and the first setPrimaryItem call probably arrives with position 0, so the if in setPrimaryItem does not fire and updateIndicator would never run for the first page. To cover that, I call updateIndicator once right after adding the row in setView, while still inside the inner initializer. The first dot is then lit before the view is ever drawn.

updateIndicator returns early when dots is still null. In setView the pager and its adapter are created before buildIndicator runs. ViewPager probably defers populating until its first layout, so setPrimaryItem should not reach updateIndicator before the dots exist. Still, the order of those two steps inside the initializer is easy to disturb, and a cheap early return keeps a future reordering from crashing.

Tapping a dot calls viewPager.setCurrentItem(target, true), where target is the dot's index captured in a final local. Two points need checking. First, the outer RelativeLayout's OnTouchListener returns true. A listener on a parent only sees events that its children do not consume, though, and a View with an OnClickListener becomes clickable and consumes its own touches. So taps on a dot reach the dot first and are not swallowed. The blocking behaviour described by the comment on that listener is unchanged for everything else. Second, the click reads the viewPager field at click time, not at build time. Since the row is built after the pager in setView, the field is set by then in any case. After setCurrentItem, the pager probably repopulates and calls setPrimaryItem with the new position. The same path then updates pageNum and the dots, so tapping and swiping share one code path for the indicator.

A worked example: the user opens the tutorial and swipes twice to the right. Today pageNum goes 0, then 1, then 2, and the screen shows only a yellow page and then a cyan one with no hint of position. With the new lines, the row first shows dot 0 white and dots 1 to 4 grey. After the first swipe dot 1 is white, and after the second dot 2 is white and the rest are grey. Now the user taps the last dot. setCurrentItem(4, true) scrolls to the magenta page, setPrimaryItem receives position 4, pageNum becomes 4 and only dot 4 is white. Tapping dot 4 again changes nothing, because the position is unchanged and the if in setPrimaryItem does not fire.

The file header describes the view as five pages in a ViewPager and says the adapter records pageNum. I extend it to mention the dot row, that it follows the primary page, and that tapping a dot scrolls there. The comment in the constructor about getCount following the array size remains true, and it now covers the dot count as well. The comment in setView about the pages being filled before the pager is created also stays accurate. Nothing public changes: the constructor signature, the class and the adapter's overrides keep their names and behaviour, apart from the extra indicator update.

A test should pin down several things. After construction, dots has layouts.length entries, and only dot 0 is selected. After setPrimaryItem is called with position 3, only dot 3 is selected and pageNum is 3. Clicking dot 2 sets the pager's current item to 2. Finally, the pager's parent still fills the space above the dot row, which can be checked through the weight of the RelativeLayout's layout params.

@@ -3,11 +3,14 @@
  * resources. The page views are created once in setView and kept in layouts. The inner adapter
  * hands out those same instances, adding each to the pager when it is requested and removing it
  * when it is paged away, and it records in pageNum the page last made primary.
+ * Under the pager a row of dots, one per page, marks the primary page; tapping a dot scrolls
+ * the pager to that page.
  */
 package jp.syvomex.eq.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,11 @@
 	private int pageNum=0;
 	private LinearLayout[] layouts;
 	private int pad;
+	// Page indicator dots, built once in buildIndicator, one for each entry in layouts.
+	private View[] dots;
+	private final int DOT_DP=8;
+	private final int DOT_ON=0xFFFFFFFF;
+	private final int DOT_OFF=0xFF888888;
 
 	public TutorialView(Context context) {
 		super(context);
@@ -81,6 +89,7 @@
 			// The pages are filled above, before the pager and its adapter are created here, so
 			// instantiateItem never sees an empty slot.
 			addView(new LinearLayout(context){{
+				setOrientation(LinearLayout.VERTICAL);
 				addView(new RelativeLayout(context){{
 					setPadding(0, pad*2, 0, pad*2);
 					addView(
@@ -90,9 +99,53 @@
 						}},
 						new LinearLayout.LayoutParams(FILL, FILL)
 					);
-				}}, new LayoutParams(FILL, FILL));
+				}}, new LayoutParams(FILL, 0, 1f));
+				// The dot row is built after the pager so its count follows layouts; the first
+				// page is marked here because setPrimaryItem only reacts to a change of page.
+				addView(buildIndicator(), new LayoutParams(FILL, WRAP));
+				updateIndicator();
 			}}, fillFillParams);
 		}}, new LayoutParams(FILL, FILL));
+	}
+
+	private LinearLayout buildIndicator(){
+		int size=(int)(DOT_DP*res.getDisplayMetrics().density);
+		LinearLayout row=new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(0, size, 0, size);
+		dots=new View[layouts.length];
+		for (int i=0; i<dots.length; i++){
+			final int target=i;
+			View dot=new View(context);
+			// A clickable dot consumes its own touches, so the container's listener does not
+			// swallow them.
+			dot.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View p1){
+					viewPager.setCurrentItem(target, true);
+				}
+			});
+			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(size, size);
+			params.setMargins(size/2, 0, size/2, 0);
+			row.addView(dot, params);
+			dots[i]=dot;
+		}
+		return row;
+	}
+
+	private void updateIndicator(){
+		// The pager may ask for a primary item before the dot row exists.
+		if (dots==null){
+			return;
+		}
+		for (int i=0; i<dots.length; i++){
+			GradientDrawable shape=new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i==pageNum ? DOT_ON : DOT_OFF);
+			dots[i].setBackgroundDrawable(shape);
+			dots[i].setSelected(i==pageNum);
+		}
 	}
 
 	class NaviPageAdapter extends PagerAdapter{
@@ -107,6 +160,7 @@
 		public void setPrimaryItem(ViewGroup container, int position, Object object){
 			if (pageNum!=position){
 				pageNum=position;
+				updateIndicator();
 			}
 			super.setPrimaryItem(container, position, object);
 		}
